The manager list's paging and deleting get out of step easily. A failed load-more skips a page when retried. The footer always claims more pages may follow, even after a short or empty page. A refresh or resume during a pending load lets that stale reply land in the cleared list. The refresh spinner stops before anything has arrived. A delete reply removes whatever row now sits at the clicked position, which after a reload or a second delete can be the wrong manager. Paging should never skip or mix pages, and deletes should remove exactly the manager that was deleted.

Today every list path writes pageIndex and then calls loadList, which sends pageIndex as the page number. Load-more increments pageIndex first, so the count moves before the server has answered. When the page 2 request fails, onDataFailed only shows the footer error with loadMoreError, and pageIndex is already 2. Retrying from the footer calls onLoadMore again and asks for page 3, so page 2 is never shown. I want pageIndex to mean the last page whose rows actually reached the adapter, and load-more to ask for the page after it. The count then moves only on a successful, non-empty reply, and a failed page is asked for again.

The footer has a related gap. onDataLoaded always calls loadMoreFinish with true as the second argument, so the list never reports that it has reached the end. A reply shorter than AppConstants.PAGE_SIZE is certainly the last page. Today the footer stays open and the next scroll asks for another page, which comes back empty. I want hasMore to be true only for a non-empty page of at least PAGE_SIZE rows. PAGE_SIZE is already turned into text for the request and is probably an int, so comparing it with the list size should compile. The first argument keeps its present meaning of "this page came back empty". An empty page also passes false, which ends load-more instead of leaving it waiting for pages that do not exist. Users will see this: the footer's end state now shows up after the last page.

The second weakness is overlap. onRefresh and reload both clear the adapter with setData(null), reset the page and send page 1 at once, whether or not another list request is still out. onResume calls reload every time, and a pull-to-refresh can come at any moment. If a page 3 load-more is in flight when the user pulls to refresh, the page 3 reply can arrive after the clear. It goes into the emptied list through setData, and the footer state is then based on the wrong page. The replies carry no page number, so the only reliable fix is to allow just one list request in flight and remember which page it asked for.

I considered counting generations so stale replies could be recognised, but onDataLoaded receives only the data and the RequestType. With a single in-flight request, a generation counter adds nothing over a page field. So I keep loadingPage as the page of the pending list request, 0 when none is pending. A reload asked for while a request is pending only sets reloadPending. When that reply or its failure arrives, the handler clears loadingPage, sees the flag, drops the reply and starts the reload. The clear and the page 1 request therefore always happen together with nothing in flight. A load-more that arrives while a request is pending simply returns. The footer is settled by the pending reply, or by the page 1 reply that follows a dropped one.

The refresh and reload paths now go through one private method, startReload. It either defers or clears the adapter, sets pageIndex to 0 and calls loadList(1). loadList takes the page as a parameter and records it in loadingPage before sending. The request still carries the "pageIndex" and "pageSize" keys as strings, so the server sees exactly what it saw before for the same page. pageIndex now starts at 0 instead of 1. onResume runs reload before any request goes out, so the first request is still page 1.

The spinner is a smaller point of the same kind. onRefresh calls setRefreshing(false) right after sending, so the spinner disappears while the list is still empty. I move that call into the reply and failure handlers. When a refresh has to wait, the spinner keeps turning until the page 1 result arrives, because the drop branch breaks out before it reaches setRefreshing(false). Calling setRefreshing(false) after a load-more or resume reply does nothing harmful.

The delete path has the worst problem. The menu click stores adapterPosition in clickedPosition, and the delete reply later removes adapter.items at that position. Anything that changes the list in between breaks this. Take a delete on the row at position 3 followed by a return to the screen before the reply arrives. reload calls setData(null), and when the delete reply comes, remove(3) either takes out a different manager from the reloaded list or, if the list is still empty, throws an index error. Two quick deletes on positions 1 and 2 have the same flaw: the second click overwrites clickedPosition with 2, so the first reply removes row 2, and the second reply removes what is now row 2, which was row 3 when clicked.

The reply does not say which manager it answers, but the requests go out in order and probably come back in the same order. So I keep a queue of pending delete ids, oldest first. The click queues the row's "id" value before calling deleteManager. The success reply polls the oldest id and looks its row up by id, and removes the row only if it is still there. A row already gone after a reload is left alone, and a shifted row is found where it now sits. A failed delete also has to poll, or every later reply would be matched with the wrong id. So onDataFailed gets a deleteManager case that drops the oldest id and does nothing else. Failures of other request types still take no action.

The queue is a LinkedList rather than an ArrayDeque. A row map without an "id" key gives a null id, which deleteManager already sends today, and ArrayDeque rejects nulls. The lookup uses TextUtils.equals so a null id compares safely. The click also ignores a second delete for an id that is already queued. Today that second click would send a duplicate request whose reply removes a further row. If the queue is empty when a delete reply arrives, the reply removes nothing, though the toast is still shown as before.

clickedPosition is a package-visible field, so I leave it and the assignment in place and correct its comment. The delete reply no longer reads it. The removal keeps notifyItemRemoved followed by notifyDataSetChanged, now with the position that was found. The file header comment describes the old sharing of pageIndex and the position-based delete, so it is rewritten to describe the new rules.

Two examples show the difference. First, with page 1 loaded, a load-more whose page 2 request fails. Today pageIndex is 2 after the failure, and a footer retry requests "3". With the new lines pageIndex stays 1, loadingPage goes back to 0, and the retry calls loadList(2) and requests "2". Second, a delete on position 3 followed by a resume before the reply. Today the reply runs remove(3) on the reloaded or emptied list. With the new lines the reply polls that row's id, findPositionById searches the current items, and it removes the matching row or returns -1 and removes nothing.

One edge case rests on requestData always ending in onDataLoaded or onDataFailed. If a list request could vanish without either, loadingPage would stay set and refresh and load-more would be blocked. The base activity probably reports every failure, but that still has to be checked. Removing a row does not move the server's page boundaries, so the next load-more can repeat or skip a row that shifted pages. That happens today too, and fixing it would need a different paging scheme, so I leave it.

A test should pin the following down. A failed page keeps pageIndex, and the retry sends the same page number. A short page and an empty page both call loadMoreFinish with hasMore false. A full page calls it with true and advances pageIndex. A refresh or resume during a pending request sends no second request until the first one settles, drops the stale reply and then sends page 1. The spinner stops only after a reply or failure. A delete reply removes the row with the queued id even after positions shift, and leaves the list alone when that row is gone. A delete failure shifts the queue so the next reply is matched correctly. A second click on a row whose delete is pending sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of managers with pull-to-refresh, load-more and a swipe-to-delete menu, and
- * can open the add screen. The refresh, load-more and resume paths share pageIndex. Each one sets
- * it and calls loadList, whose reply reaches onDataLoaded as getListManager and goes to the
- * adapter. A delete stores the row's position in clickedPosition before sending the request, and
- * the delete reply removes that row. Each resume resets to page 1 and reloads, so returning from
- * the add screen shows the updated list.
+ * can open the add screen. The refresh, load-more and resume paths share pageIndex, the last page
+ * shown, and only one list request is in flight at a time. A refresh or reload asked for while a
+ * request is pending waits for its reply, drops it and then asks for page 1. A failed page is not
+ * counted, so the next load-more asks for it again, and a page shorter than the page size ends
+ * load-more. A delete queues the row's id before sending the request, and the delete reply removes
+ * the row with the oldest queued id wherever it now sits. Each resume resets to page 1 and
+ * reloads, so returning from the add screen shows the updated list.
  */
 package com.calrira.app.ztwManageapp.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,7 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,15 +65,29 @@
 
     ManagersAdapter adapter;
     /**
-     * Page number sent to the server. It starts at 1, is reset to 1 by refresh and reload, and
-     * grows by one per load-more.
-     */
-    int pageIndex = 1;
-    /**
-     * Adapter position of the row whose delete was last requested. It is read back when the delete
-     * reply arrives.
+     * Last page whose non-empty reply reached the adapter. It is 0 before the first page, is reset
+     * to 0 by refresh and reload, and load-more asks for the page after it.
+     */
+    int pageIndex = 0;
+    /**
+     * Page number of the list request in flight, or 0 when no list request is pending.
+     */
+    int loadingPage;
+    /**
+     * Set when a refresh or reload is asked for while a list request is in flight. The reply to
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    boolean reloadPending;
+    /**
+     * Adapter position of the row whose delete was last requested. The delete reply no longer
+     * reads it; the row is found again by its id.
      */
     int clickedPosition;
+    /**
+     * Ids of managers whose delete request is sent but not answered yet, oldest first. A LinkedList
+     * is used because a row without an "id" key gives a null id.
+     */
+    final LinkedList<String> pendingDeleteIds = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +146,14 @@
         }
     }
 
-    private void loadList() {
+    private void loadList(int page) {
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("userId", MyApplication.instance.getUser().getUserId());
         map.put("marketId", MyApplication.instance.getUser().getMarketId());
         // Both page values are sent as strings. For the third page, the map holds pageIndex "3"
         // and pageSize as the text of AppConstants.PAGE_SIZE.
-        map.put("pageIndex", "" + pageIndex);
+        map.put("pageIndex", "" + page);
         map.put("pageSize", "" + AppConstants.PAGE_SIZE);
         requestData(apiService.getManagerList(map), RequestType.getListManager);
     }
@@ -150,25 +169,47 @@
     public void onDataLoaded(String data, RequestType type) {
         switch (type) {
             case getListManager: {
+                int page = loadingPage;
+                loadingPage = 0;
+                if (reloadPending) {
+                    // A refresh or reload came in while this page was loading. Its rows belong to
+                    // the list that is being reset, so they are dropped and page 1 is asked for.
+                    reloadPending = false;
+                    startReload();
+                    break;
+                }
+                mRefreshLayout.setRefreshing(false);
                 // The reply is parsed as a JSON array of string-to-string objects. Each map is one
                 // manager row, and the delete path later reads its "id" key.
                 List<Map<String, String>> itemList = gson.fromJson(data, new TypeToken<List<Map<String, String>>>() {
                 }.getType());
                 adapter.setData(itemList);
+                boolean empty = itemList == null || itemList.size() == 0;
+                if (!empty) {
+                    pageIndex = page;
+                }
                 // The first argument tells the load-more footer whether this page came back empty
-                // (null or zero items), and the second says more may follow. For example, asking
-                // for page 4 after three full pages returns nothing, and the page is marked empty.
-                recyclerView.loadMoreFinish(itemList == null || itemList.size() == 0, true);
+                // (null or zero items). The second says more may follow, which holds only for a
+                // full page: a page with fewer than AppConstants.PAGE_SIZE rows is the last one,
+                // and an empty page also ends load-more.
+                recyclerView.loadMoreFinish(empty, !empty && itemList.size() >= AppConstants.PAGE_SIZE);
                 break;
             }
             case deleteManager: {
                 showToast(data);
-                // Removes the row at the position stored on the menu click, so clickedPosition
-                // must still index that manager when the reply arrives. notifyItemRemoved runs the
-                // removal animation, and notifyDataSetChanged then rebinds every row.
-                adapter.items.remove(clickedPosition);
-                adapter.notifyItemRemoved(clickedPosition);//通知移除动画
-                adapter.notifyDataSetChanged();
+                // The reply answers the oldest delete still pending. Its row is looked up by id,
+                // so a reload or an earlier removal that shifted positions does not take out the
+                // wrong manager, and a row that is already gone is left alone. notifyItemRemoved
+                // runs the removal animation, and notifyDataSetChanged then rebinds every row.
+                if (pendingDeleteIds.isEmpty()) {
+                    break;
+                }
+                int position = findPositionById(pendingDeleteIds.poll());
+                if (position >= 0) {
+                    adapter.items.remove(position);
+                    adapter.notifyItemRemoved(position);//通知移除动画
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             }
         }
@@ -178,9 +219,23 @@
     public void onDataFailed(String data, RequestType type) {
         switch (type) {
             case getListManager:
-                // A failed list request shows this message in the load-more footer with code 0.
+                // A failed list request leaves pageIndex alone, so the next load-more asks for the
+                // same page again. If a refresh or reload was waiting, page 1 is requested instead;
+                // otherwise the spinner stops and the load-more footer shows this message with
+                // code 0.
+                loadingPage = 0;
+                if (reloadPending) {
+                    reloadPending = false;
+                    startReload();
+                    break;
+                }
+                mRefreshLayout.setRefreshing(false);
+                recyclerView.loadMoreError(0, "请求网络失败");
+                break;
+            case deleteManager:
+                // The oldest pending delete failed. Its row stays and can be deleted again.
                 // Failures of other request types take no action.
-                recyclerView.loadMoreError(0, "请求网络失败");
+                pendingDeleteIds.poll();
                 break;
         }
     }
@@ -188,23 +243,23 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Clearing the adapter first means the page 1 reply fills an empty list.
-            // setRefreshing(false) stops the spinner as soon as the request is sent, not when the
-            // reply arrives.
-            adapter.setData(null);
-            pageIndex = 1;
-            loadList();
-            mRefreshLayout.setRefreshing(false);
+            // Clearing the adapter first means the page 1 reply fills an empty list. The spinner
+            // keeps turning until the page 1 reply or its failure arrives.
+            startReload();
         }
     };
 
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Advancing the page before loadList makes the request ask for the next page, for
-            // example going from 1 to 2.
-            pageIndex++;
-            loadList();
+            // Only one list request runs at a time. A load-more that arrives while one is in
+            // flight is ignored, and that request's reply settles the footer. Otherwise the page
+            // after the last one shown is asked for, for example 2 after page 1, and pageIndex
+            // moves only when that page comes back with rows.
+            if (loadingPage != 0) {
+                return;
+            }
+            loadList(pageIndex + 1);
         }
     };
 
@@ -235,21 +290,53 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             // The menu closes before the request is sent. Each row has only the delete item, so
-            // any menu click here deletes that row, sending the row map's "id" value.
+            // any menu click here deletes that row, sending the row map's "id" value, unless a
+            // delete for that id is still waiting for its reply.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             clickedPosition = adapterPosition;
             String id = adapter.items.get(clickedPosition).get("id");
+            if (pendingDeleteIds.contains(id)) {
+                return;
+            }
+            pendingDeleteIds.add(id);
             deleteManager(id);
         }
     };
 
     private void reload() {
-        // The same reset as the pull-to-refresh listener, without the spinner step.
+        // The same reset as the pull-to-refresh listener.
+        startReload();
+    }
+
+    /**
+     * Clears the list and asks for page 1. While a list request is in flight this only marks the
+     * reload as pending; the reply to that request, or its failure, then calls back here.
+     */
+    private void startReload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
         adapter.setData(null);
-        pageIndex = 1;
-        loadList();
+        pageIndex = 0;
+        loadList(1);
+    }
+
+    /**
+     * Returns the adapter position of the row whose "id" value equals id, or -1 if no row has it.
+     */
+    private int findPositionById(String id) {
+        if (adapter.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (TextUtils.equals(id, adapter.items.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
